Some plurals can only be fixed by hand today. The suffix rules turn "movies" into "movy" and leave "criteria" or "mice" as they are. A user can stop a word from changing by listing it in the retain file in the .citespace folder, but cannot say what the word should become. Keyword counts therefore stay split between the singular and a wrong or untouched plural. Please let users supply their own plural-to-singular pairs in a plain file named plurals_to_singular.list in that same folder, one pair per line as plural=singular. The pairs should take effect before the built-in rules. Everything else, including the retain list, should behave as it does now.

The class turns a plural keyword into a singular one with a fixed chain of endsWith checks. Each rule that changes a word does it with String.replace. The only user control is the set read from suffixes_to_retain.list under the .citespace folder. removePlural checks that set before any rule, so a listed word comes back untouched. That list can only say "leave this alone". It cannot say "this plural should become that singular".

The gap shows up quickly with real keywords. For "movies", none of the early endings match: not news, ress, states, series, ness, access, cis, sis, us, ics, bias or gas. The word reaches the "ies" rule and comes back as "movy". For "criteria" or "mice", no rule matches at all, so the word is returned unchanged. In both cases the singular and the plural stay as two separate keywords. Adding more hard-coded branches would only move the problem, because vocabularies differ between fields and the chain is already long and order-sensitive. The later "bies", "ties", "gies" and similar branches can never be reached past the "ies" rule.

I want a second, optional file in the same folder. Each line pairs a whole word with the singular it should map to. The lookup happens in removePlural right after the retain check and before the suffix chain. For a mapped word, the answer is exactly what the user wrote. For any other word, the path is the same as today.

For the format I considered a whitespace separator, but it would break on phrases. Callers pass whole keyword terms into removePlural, and those terms can be multi-word phrases such as "social networks". I settle on splitting each line at its first '='. Both sides are trimmed. A line without '=' is skipped, and so is a line where either side is empty after trimming. Because the split is at the first '=', a singular that itself contains '=' survives intact. A later line for the same plural replaces an earlier one, since the pairs go into a HashMap with put. That is the least surprising rule for someone appending corrections to the end of the file.

The reading follows the retain loader: it builds the path from user.home and File.separator, and does nothing when the file does not exist. It opens a FileReader wrapped in a BufferedReader and prints an IOException to System.err with a PluralRemoval prefix, keeping whatever pairs were read before the failure. I put this in a private static method that returns the map, rather than copying a second try block into the constructor. The constructor stays readable and the method has no need for instance state. I leave the existing retain loader exactly as it is, because its message text and behaviour are already settled.

The constructor currently builds the whole retain path in one string. I split that into a folder string ending in the separator, so both file names hang off it. The retain path comes out character for character as before: home, separator, ".citespace", separator, "suffixes_to_retain.list". The field for the map sits next to retainedSuffixes and uses the same raw collection types the class already uses. That means a Map field filled from a HashMap, with a cast to String when reading a value back.

The order of the checks matters. The retain set stays first, so a word that is both retained and mapped is still returned as given. The retain list is the stronger, older statement and I do not want a new file to override it silently. The mapping comes second, ahead of the hard-coded "news"/"ress"/… guard and all the replace rules. This lets a user correct a word the built-in rules handle badly, not just words they miss. For example, "movies=movie" has to win over the "ies" rule, or the entry would be useless.

Matching is exact and case-sensitive, the same as the retain set's contains check. I do not want one file to match case-insensitively while the other does not. If the callers lowercase terms before this call, users should write lowercase entries. Whether they do still has to be checked, but the behaviour is at least consistent between the two files.

With no plurals_to_singular.list present, the map is empty and the get call returns null for every word. The method then falls through to the unchanged suffix chain. An existing installation therefore sees identical results, and the two call sites that feed author keywords and keywords-plus through removePlural keep getting what they get today. The public surface is the same: the no-argument constructor and removePlural(String).

Take "movies" with a file containing "movies=movie". Today the result is "movy". With the new lookup, "movies" is not in the retain set, the map gives "movie", and that is returned before any rule runs. Now take "mice" with the line " mice = mouse ". Both sides are trimmed, the key is "mice", and removePlural("mice") returns "mouse" instead of "mice". A line like "datum" with no '=' is skipped, and so is "=datum" with an empty plural.

The header comment describes the constructor as loading one list and says removePlural consults that list before any suffix rule. That would become incomplete, so I extend it to mention the second file, its line format, and the order: retain list, then pairs, then rules. The new loader gets its own comment stating the parsing rules and the missing-file and error behaviour. That way the format is documented where it is read.

A test should point user.home at a temporary directory with a .citespace folder holding both files. It should then check these cases: a mapped word returns its singular; a mapped word whose suffix would otherwise trigger a rule, such as "movies", returns the mapped value and not "movy"; a word present in both files stays unchanged; and malformed lines and empty sides are ignored, as are padded lines, which still match after trimming. With the later-wins rule, a duplicate plural maps to its last value. Without the new file, results should match the current output for a sample of words.

@@ -1,8 +1,10 @@
 /*
  * Maps an English plural word to a singular form through a fixed series of suffix checks. The
  * constructor loads a list of words to leave unchanged from suffixes_to_retain.list in a
- * .citespace folder under the user's home directory. removePlural consults that list before any
- * suffix rule and tries the rules in order, returning on the first match.
+ * .citespace folder under the user's home directory, and user-supplied pairs from
+ * plurals_to_singular.list in the same folder, one plural=singular pair per line. removePlural
+ * consults the retained list first, then the pairs, then tries the suffix rules in order,
+ * returning on the first match.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class PluralRemoval
@@ -20,12 +24,20 @@
    */
   private Set retainedSuffixes;
   
+  /**
+   * Whole words mapped to the singular form given for them, for plurals the suffix rules get wrong
+   * or do not cover, such as "movies" or "criteria".
+   */
+  private Map irregularPlurals;
+  
   public PluralRemoval()
   {
     String home = System.getProperty("user.home");
     String separator = File.separator;
-    String path = home + separator + ".citespace" + separator + "suffixes_to_retain.list";
+    String folder = home + separator + ".citespace" + separator;
+    String path = folder + "suffixes_to_retain.list";
     this.retainedSuffixes = new HashSet();
+    this.irregularPlurals = loadIrregularPlurals(folder + "plurals_to_singular.list");
     File file;
     // Without the file the set stays empty; a read error is printed and the lines read so far are
     // kept.
@@ -55,6 +67,12 @@
   {
       if (this.retainedSuffixes.contains(word)) {
         return word;
+      }
+      // User-supplied pairs come before every suffix rule, so they can also correct a word a rule
+      // would change badly.
+      String singular = (String) this.irregularPlurals.get(word);
+      if (singular != null) {
+        return singular;
       }
       String original = word;
       // Words with these endings come back unchanged, such as "analysis", "status" and "business".
@@ -113,4 +131,42 @@
       // A word that no rule matches is returned as given, so "networks" stays "networks".
       return original;
   }
+  
+  /**
+   * Reads lines of the form plural=singular, split at the first '='. Both sides are trimmed; a line
+   * without '=' or with an empty side is skipped, and a later line for the same plural replaces an
+   * earlier one. Without the file the map stays empty; a read error is printed and the pairs read
+   * so far are kept.
+   */
+  private static Map loadIrregularPlurals(String path)
+  {
+    Map plurals = new HashMap();
+    File file;
+    if ((file = new File(path)).exists()) {
+      try
+      {
+        FileReader fileReader = new FileReader(file);
+        BufferedReader reader = new BufferedReader(fileReader);
+        String line;
+        while ((line = reader.readLine()) != null) {
+          int equals = line.indexOf('=');
+          if (equals < 0) {
+            continue;
+          }
+          String plural = line.substring(0, equals).trim();
+          String singular = line.substring(equals + 1).trim();
+          if ((plural.length() > 0) && (singular.length() > 0)) {
+            plurals.put(plural, singular);
+          }
+        }
+        reader.close();
+        fileReader.close();
+      }
+      catch (IOException e)
+      {
+        System.err.println("PluralRemoval(loadIrregularPlurals): " + e.getMessage());
+      }
+    }
+    return plurals;
+  }
 }
